Pulling to refresh the browse records throws away the rows on screen before the server has answered. If that request fails, the user is left with an empty list, and the next load-more asks for page 2, so the newest records are missing. Rows already loaded should stay up until the refreshed first page arrives, and survive a failure. The first page should always replace what is listed, never add to it. Whichever page failed should be the one asked for next, and load-more should not start while another request is running.

The trouble starts in onRefresh. It calls browseRecordlist.clear(), sets nPageNum to 1 and only then sends the request. By the time the server answers, the old rows are already gone, so the outcome of the request no longer matters to them. A refresh that succeeds hides this behind a short blank spell. A refresh that fails does not.

Take a user with two full pages, so 40 rows and nPageNum at 2. They pull to refresh on a bad connection. Today the list is emptied, nPageNum becomes 1, and onError shows its toast and ends the indicators. Its rollback only runs when nPageNum is above 1, so the value stays at 1. The user now has no rows, although nothing on the server has changed.

It gets worse if load-more then fires. onLoadMore raises nPageNum to 2 and appends what comes back, so the list holds the second page with no first page above it. The 20 newest records are missing and nothing on screen says so. Whether the list widget offers load-more on an empty list still has to be checked, but the state behind it is wrong either way.

The root cause is that nPageNum does two jobs. It is the page about to be requested and also the record of how far the list has got. Between sending a request and hearing back those two differ, and the field can only hold one of them. The decrement in onError is a repair for that, and it covers a failed load-more but not a failed refresh or a failed first load.

So I want nPageNum to mean one thing: the last page actually put into browseRecordlist, with 0 before any page has arrived. The page being asked for becomes an argument of getBrowseRecord, captured by the observer, and nPageNum takes that value only in onSuccess. A failed request then has nothing to undo, and the decrement can go, along with the comment explaining it.

The obvious alternative is to keep the present scheme and save a copy of the rows and the page number in onRefresh, restoring both in onError. I don't like it: the list would still go blank while waiting, and there would be a second copy of the state to keep in step. Leaving the rows untouched until there is something to put in their place is less code and removes the blank spell as well.

The rule for applying a page then becomes simple. Page 1 clears browseRecordlist before its rows go in, and any later page is appended. I tie this to the page number and not to bRefresh, because a first page replaces the list whatever started the request. bRefresh keeps its one remaining purpose, deciding whether onRefreshComplete is due.

That rule also helps onCreateView. At present it calls getBrowseRecord with whatever nPageNum holds, and onSuccess appends. If the view is ever built again on the same fragment object, the last page is fetched once more and its rows land in the list twice. Asking for page 1 explicitly, with page 1 replacing the rows, gives a clean first page. The activity that hosts this fragment creates it with the plain constructor, and that keeps working as it does now.

Keeping the rows up during a refresh has a consequence I have to deal with. The user can scroll to the bottom while the refresh is still running and trigger load-more. Today onLoadMore has no check on isLoading: it sets bRefresh to false and sends a second request. The refresh response would then skip onRefreshComplete, leaving the pull indicator up, and the two responses could arrive in either order. So onLoadMore needs the same isLoading check that onRefresh already makes.

When load-more is skipped, the footer may already be showing its loading state. I considered calling onLoadMoreComplete on the spot, as onRefresh does with onRefreshComplete, but the widget may set that state only after the listener returns, which would undo the call. It isn't needed anyway. The request in flight ends by calling onLoadMoreComplete in both onSuccess and onError, whichever gesture started it, so simply returning is enough.

In numbers, the same user with 40 rows and nPageNum at 2 pulls to refresh and the request fails. Under the new lines the 40 rows stay, nPageNum stays at 2, and the next load-more asks for page 3. If the refresh succeeds with 20 records, the list becomes exactly those 20 and nPageNum becomes 1. If the very first load fails, nPageNum is still 0 and load-more asks for page 1, where today it would ask for page 2.

A null body or null list needs care, because the clearing now happens in onSuccess. Today a refresh answered with nothing ends with an empty list, since the rows went beforehand, and the footer says 没有数据. To keep that result I treat null as an empty page: no records are collected, page 1 still clears, and the adapter is always notified, as the clear now has to be announced from here. With the page gathered in its own list, its size answers the paging question directly, so the two branches that both set 已没有更多数据 collapse into one test for fewer than 20.

The comments have to follow the behaviour. The class comment says a refresh empties the list and that load-more advances nPageNum, the field comment describes raising and lowering it, and the isLoading comment mentions only taps and refresh pulls. All three would be false afterwards. The order on a response stays: rows first, then onRefreshComplete when bRefresh is set, then onLoadMoreComplete, then the load-more switch. The failure toast keeps its text.

A test should pin down the failed refresh first: rows unchanged, nPageNum unchanged, and the following load-more asking for one page further. Next come a successful refresh after several pages, which must leave only the new rows, and a refresh with a null list, which must leave none. A failed page 3 must be requested again as page 3. Finally, a load-more during a running refresh must send nothing, and the refresh indicator must still end when the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's browse records as a paged list with pull-to-refresh and load-more,
  * and opens SellDetailActivity for a tapped row. onCreateView binds the list, wires the adapter
- * and listeners, and requests page 1. Load-more advances nPageNum and appends. Refresh empties
- * browseRecordlist and restarts at page 1. Every response ends the list's loading indicators and
- * turns load-more off once a short or empty page arrives. isLoading spans each request and makes
- * row taps and refresh pulls do nothing.
+ * and listeners, and requests page 1. Load-more asks for the page after nPageNum and appends it.
+ * Page 1 replaces browseRecordlist once it arrives, so the old rows stay up while a refresh runs
+ * and after one fails. Every response ends the list's loading indicators and turns load-more off
+ * once a short or empty page arrives. isLoading spans each request and makes row taps, refresh
+ * pulls and load-more do nothing.
  */
 package cotton.lhb.main.homepage;
 
@@ -42,10 +43,10 @@
 	private Context mContext;
 	private SellItemAdapter sellItemAdapter;
 	/**
-	 * One-based page sent to the server; raised before a load-more request and lowered again on
-	 * failure.
-	 */
-	private int nPageNum = 1;
+	 * One-based number of the last page put into browseRecordlist, 0 before any has arrived. Set
+	 * only on success, so a failed request leaves it alone.
+	 */
+	private int nPageNum = 0;
 	private List<SellInfo> browseRecordlist = new ArrayList<>();
 	String TAG = "BrowseRecordFragment";
 	/**
@@ -65,7 +66,7 @@
 		mContext = getContext();
 		ButterKnife.bind(this, view);
 		initView();
-		getBrowseRecord();
+		getBrowseRecord(1);
 		return view;
 	}
 
@@ -90,11 +91,15 @@
 		lv_browse_record.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Append mode: for example page 1 becomes 2, and its rows are added after the
-				// existing ones.
+				// Skipped while another request runs; the end of that request calls
+				// onLoadMoreComplete, which ends the footer's loading state too.
+				if (isLoading) {
+					return;
+				}
+				// With page 1 listed this asks for page 2; with nothing loaded yet it asks for
+				// page 1.
 				bRefresh = false;
-				nPageNum++;
-				getBrowseRecord();
+				getBrowseRecord(nPageNum + 1);
 			}
 		});
 		lv_browse_record.setOnRefreshListener(new CustomListView.OnRefreshListener() {
@@ -105,41 +110,52 @@
 					lv_browse_record.onRefreshComplete();
 					return;
 				}
-				// The old rows are dropped before the request; CustomListView notifies the adapter
-				// as soon as this returns.
-				browseRecordlist.clear();
+				// The old rows and nPageNum are left alone until page 1 arrives, so a failed
+				// refresh changes neither.
 				bRefresh = true;
-				nPageNum = 1;
-				getBrowseRecord();
+				getBrowseRecord(1);
 			}
 		});
 	}
 
-	private void getBrowseRecord() {
-		// Taps and refresh pulls check this flag and are ignored until the response or error
-		// arrives.
+	/**
+	 * Requests the one-based page nPage. On success page 1 replaces the listed rows and any later
+	 * page is appended; on failure the rows and nPageNum stay as they are.
+	 */
+	private void getBrowseRecord(final int nPage) {
+		// Taps, refresh pulls and load-more check this flag and are ignored until the response or
+		// error arrives.
 		isLoading = true;
 		// LhbApp.userInfo must be set; it supplies both the session id in the path and the user
 		// id.
 		Api.getDefaultService()
 				.browseRecord(
 						"a/app/browserecord;JSESSIONID=" + LhbApp.userInfo.getJSESSIONID(),
-						LhbApp.userInfo.getId(), String.valueOf(nPageNum))
+						LhbApp.userInfo.getId(), String.valueOf(nPage))
 				.map(new RxFunction<BeanBrowseRecordList>())
 				.compose(RxSchedulers.<BeanBrowseRecordList>io_main())
 				.subscribeWith(new RxObserver<BeanBrowseRecordList>(mContext, TAG, 1, false) {
 					@Override
 					public void onSuccess(int key, BeanBrowseRecordList beanBrowseRecordList) {
-						// A null body or null list adds nothing; otherwise each record is copied
-						// into a new SellInfo and appended.
+						// A null body or null list counts as an empty page; otherwise each record
+						// is copied into a new SellInfo.
+						List<SellInfo> pageRecords = new ArrayList<>();
 						if (beanBrowseRecordList != null && beanBrowseRecordList.getBrowserecordlist() != null) {
 							for (int i = 0; i < beanBrowseRecordList.getBrowserecordlist().size(); i++) {
 								SellInfo sellInfo = new SellInfo();
 								sellInfo.copy(beanBrowseRecordList.getBrowserecordlist().get(i));
-								browseRecordlist.add(sellInfo);
+								pageRecords.add(sellInfo);
 							}
-							sellItemAdapter.notifyDataSetChanged();
-						}
+						}
+
+						// Page 1 takes the place of all listed rows, even when it is empty; later
+						// pages go after the existing rows.
+						if (nPage == 1) {
+							browseRecordlist.clear();
+						}
+						browseRecordlist.addAll(pageRecords);
+						nPageNum = nPage;
+						sellItemAdapter.notifyDataSetChanged();
 
 						if (bRefresh) {
 							lv_browse_record.onRefreshComplete();
@@ -150,14 +166,9 @@
 						lv_browse_record.onLoadMoreComplete();
 						lv_browse_record.setCanLoadMore(true);
 
-						if (beanBrowseRecordList != null && beanBrowseRecordList.getBrowserecordlist() != null) {
-							// 20 rows count as a full page: a page of 7 ends paging, while a page
-							// of exactly 20 keeps load-more on.
-							if (beanBrowseRecordList.getBrowserecordlist().size() < 20) {
-								lv_browse_record.setMoreViewText("已没有更多数据");
-								lv_browse_record.setCanLoadMore(false);
-							}
-						} else {
+						// 20 rows count as a full page: a page of 7 ends paging, while a page of
+						// exactly 20 keeps load-more on.
+						if (pageRecords.size() < 20) {
 							lv_browse_record.setMoreViewText("已没有更多数据");
 							lv_browse_record.setCanLoadMore(false);
 						}
@@ -182,11 +193,8 @@
 							lv_browse_record.onRefreshComplete();
 						}
 						lv_browse_record.onLoadMoreComplete();
-						// Undoes the load-more increment, for example a failed page 3 goes back to
-						// 2 so the next load asks for 3 again; page 1 is never lowered.
-						if (nPageNum > 1) {
-							nPageNum--;
-						}
+						// nPageNum still names the last page listed, so after a failed page 3 the
+						// next load asks for 3 again.
                         isLoading = false;
 					}
 				});
